The window navigation tests only cover an empty menu and a menu cut down to its first section. Nothing checks the normal case, where the seed's menu has two sections and the tab strip must appear. Nothing checks that the single-section rule holds when the remaining section is the second one. The existing poll for the pager also calls into the adapter without checking that one is set. That can fail while the screen is still loading instead of simply polling again. Window navigation should be covered for every section count the seed can produce, with a poll that cannot fail early.

Today the test class restarts the backend through serveScaffold, which copies the seed, lets a lambda edit the template's payload.scaffold node and starts a fresh backend on the result. Two tests use it. One replaces window.menu with an empty array and expects the dormant message. The other removes the menu entry at index 1 and expects the pager to hold four windows, with the tab strip GONE.

Because removing index 1 leaves exactly one section, the seed's menu has two entries. Index 0 is a section with four windows. So the unedited seed is the ordinary two-section case, and nothing pins down what the screen does there. The most visible part of the feature, the section tab strip, is only ever checked for being hidden. If the fragment stopped showing tabs altogether, both tests would still pass.

The single-section rule is also only proven for one particular section. A fragment that hid the tabs because it looked at the first entry, or at a fixed index, would pass the current test. Removing index 0 instead leaves the seed's second section on its own. That section should get the same treatment: windows in the pager, tabs GONE and no dormant message. I do not know how many windows that section has, so that case can only demand a non-empty pager.

The poll inside aSingleSectionShowsItsWindowsWithoutTabs has its own weakness. It checks pager != null and then calls pager.getAdapter().getCount() straight away. The comment above it says the pager may not be filled yet, but a pager that exists before its adapter is set makes that call throw instead of yielding null. That throw probably ends the wait as a failure rather than another round of polling. The new cases need the same kind of poll, with only the accepted window count differing. So I am moving it into one helper that takes the pager only when it exists, has an adapter and holds a count an IntPredicate accepts. The single-section test keeps its exact check by passing count -> count == 4, and the new tests pass count -> count > 0. The old comment about the pager possibly not being ready moves into the helper and now also mentions the missing adapter, so it stays true.

I considered copying the lambda into each new test instead. Three near-identical polls, each needing the adapter guard, would drift apart. A helper also keeps each test focused on what it asserts. IntPredicate comes from java.util.function, the same package as the Consumer already imported, so it needs one more import and nothing else. The helper is private and an instance method, because waitFor and shown come from AppTest and I do not want to assume they are static.

For the two-section test I pass serveScaffold an edit that does nothing. That still restarts the backend on a fresh copy of the seed, which matches how the other tests start. It also means the test does not depend on whatever state a previous test left the shared backend in. PopUpStateMachineServiceTest calls serveScaffold with its own edit, and its signature and behaviour stay exactly as they are, so that caller is unaffected.

Take the inputs concretely. With remove(1) the menu holds only the first section. Today the poll returns the pager once its adapter reports 4, and with the helper it still does. It now also survives an adapter that is still null. With remove(0) the menu holds only the second section. Today no test serves that menu at all. With the new lines the test waits for a non-empty pager and requires the tab strip to be GONE and the dormant view not shown. With the no-op edit both sections remain. The new test waits for a filled pager and then for the tab strip to be shown. It asserts that the strip's visibility is VISIBLE, not merely not GONE, and that the dormant message is hidden.

For the tabs I wait with the same waitFor(() -> shown(...)) pattern the dormant test already uses. The strip may only become visible once the menu has arrived, and asserting right after the pager fills could race with that. Checking dormant with findViewById(...).isShown() follows the empty-menu test, which calls isShown directly on views from the same screen. That suggests they are always present in the layout, probably in one layout for every case.

Nothing existing gets looser. The empty-menu test is untouched, and the four-window expectation stays exact. The header comment lists the behaviours the class checks, so it gains the point that the single-section rule holds whichever section remains, and that two sections show the tab strip. serveScaffold itself needs no change, because every new case is expressed as an edit lambda against the same template node.

@@ -2,7 +2,8 @@
  * Restarts the test backend on an edited copy of its seed template, then logs in and opens the
  * home screen. The tests check how window navigation reacts to the number of sections in the
  * template's window.menu. An empty menu shows the dormant message with the pager and the tabs
- * hidden. A single section shows its windows in the pager with the tab strip gone. serveScaffold
+ * hidden. A single section shows its windows in the pager with the tab strip gone, whichever
+ * section of the seed it is. Two sections fill the pager and show the tab strip. serveScaffold
  * must run before home() so the app starts against the restarted backend.
  */
 package com.daltaro.navigation;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 public class WindowNavFragmentTest extends AppTest {
 
@@ -56,6 +58,20 @@
 		return start(null);
 	}
 
+	/**
+	 * Polls until the window pager exists, has an adapter and holds a number of windows the
+	 * predicate accepts, then returns it.
+	 */
+	private ViewPager pagerHolding(final Activity home, final IntPredicate count) throws Exception {
+		return waitFor(() -> {
+			ViewPager pager = home.findViewById(R.id.window_pager);
+			// The pager may not exist, have no adapter or not be filled yet, so the poll yields
+			// null until its adapter holds an accepted number of windows.
+			return pager != null && pager.getAdapter() != null && count.test(pager.getAdapter().getCount())
+					? pager : null;
+		});
+	}
+
 	@Test
 	public void withNoSectionsTheDormantMessageShows() throws Exception {
 		// putArray replaces window.menu with an empty array, so the template has no sections.
@@ -71,14 +87,33 @@
 		// Removing the menu entry at index 1 leaves the single section this test needs.
 		backend = serveScaffold(backend, scaffold -> ((ArrayNode) scaffold.get("window.menu")).remove(1));
 		final Activity home = home();
-		ViewPager windows = waitFor(() -> {
-			ViewPager pager = home.findViewById(R.id.window_pager);
-			// The pager may not exist or be filled yet, so the poll yields null until its adapter
-			// holds the section's four windows.
-			return pager != null && pager.getAdapter().getCount() == 4 ? pager : null;
-		});
+		// The first section of the seed holds four windows.
+		ViewPager windows = pagerHolding(home, count -> count == 4);
 		assertTrue(windows.isShown());
 		// The tabs must be GONE, not merely invisible, when there is only one section.
 		assertEquals(View.GONE, home.findViewById(R.id.window_section_tabs).getVisibility());
 	}
+
+	@Test
+	public void onlyTheSecondSectionAlsoShowsItsWindowsWithoutTabs() throws Exception {
+		// Removing the menu entry at index 0 leaves the seed's second section on its own.
+		backend = serveScaffold(backend, scaffold -> ((ArrayNode) scaffold.get("window.menu")).remove(0));
+		final Activity home = home();
+		ViewPager windows = pagerHolding(home, count -> count > 0);
+		assertTrue(windows.isShown());
+		assertEquals(View.GONE, home.findViewById(R.id.window_section_tabs).getVisibility());
+		assertFalse(home.findViewById(R.id.window_dormant).isShown());
+	}
+
+	@Test
+	public void twoSectionsShowTheTabStrip() throws Exception {
+		// An edit that changes nothing serves the seed's own menu with both of its sections.
+		backend = serveScaffold(backend, scaffold -> { });
+		final Activity home = home();
+		ViewPager windows = pagerHolding(home, count -> count > 0);
+		assertTrue(windows.isShown());
+		waitFor(() -> shown(home.findViewById(R.id.window_section_tabs)));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.window_section_tabs).getVisibility());
+		assertFalse(home.findViewById(R.id.window_dormant).isShown());
+	}
 }
